In the handout list, every category always shows all of its chapters, so reaching a later category means scrolling past everything above it. Tapping a category title does nothing today. Readers should be able to tap a title to fold its chapters away and tap again to bring them back. While folded, the title should also say how many chapters are hidden. A long press on a title should fold or unfold all categories together. Categories without chapters stay as they are. Folding should survive a refresh with the same categories, and newly supplied ones start open.

The adapter decides how many rows a category gets in getChildrenCount. That method takes the chapters list of the group at the given position and returns its size, or 0 when the list is null. Nothing else feeds into the answer, so a category with chapters always contributes every one of them. The header binding only writes the group's title into the title view, so the header cannot react to anything. The need comes from those two spots together.

Take three categories with 12, 0 and 4 chapters. The present code reports 12, 0 and 4, which makes three headers and sixteen chapter rows, and the third title sits below all twelve chapters of the first category. Once the first category can be folded, the same calls return 0, 0 and 4. The third title then comes right after the first two, and the first title reads as before with " (12)" appended.

Folding is a matter of what is displayed, so I want the state in the adapter and not in the data. Taking chapters out of a group and putting them back later would also work on screen, but the adapter holds the caller's own list, and the groups in it belong to the caller. Anyone else reading a group's chapters would find them gone. Answering 0 from getChildrenCount for a folded group hides the rows and leaves the data untouched.

The next question is how to remember which groups are folded. Positions are the obvious key, but setGroups can swap in a list with a different order or length, and a stored position would then fold the wrong category. I key on the group object itself and compare by identity. I don't want to depend on whether CategoryGroup defines equality, or on its title being unique. Two categories with the same title must fold independently. A set built over an IdentityHashMap gives exactly that from the standard library.

Identity also settles what a refresh does. If setGroups receives a list holding the same group objects, folded ones stay folded, even at a new position. If it receives freshly built objects, they are not in the set and start open. To avoid keeping old groups alive, setGroups drops every remembered group that the new list lacks. The set used for that comparison has to be identity based as well, because retainAll asks its argument whether it contains each element, and a plain list would answer through equals.

Null needs care here. VideoHandoutList constructs the adapter with a null list and calls setGroups afterwards, so a null list is a normal state for this class. The cleanup treats null as an empty list, which forgets all folding. The constructor needs no change, since the set starts out empty. The clear method empties the folded set along with the groups, so anything filled in afterwards starts open. It still fails on a null list just as it does now, because the call on groups comes first.

The header binding is where the gesture belongs. I attach the listeners to the title view and not to the whole row. The title is the view this method already works with, and a row-level click listener set by other code would not be overwritten. The tappable area is therefore whatever the layout gives the title. It probably spans most of the header, but that has to be checked on a device.

The click handler captures the group object, not groupPosition. A position captured at bind time can be out of date when the list changes in place before the next bind, while the object still names the category the user saw. If that group has already left the list, the worst outcome is an unused entry in the set, which the next setGroups or clear removes.

A folded category must not look like an empty one, hence the chapter count in the title. I append it to the title view after setText has run. Every bind starts with setText, so the suffix never accumulates on a recycled header, and a null title doesn't turn into the word "null" as it would with string concatenation. I considered an arrow icon, but that needs a layout change and a drawable, and the count says more.

Categories with no chapters have nothing to fold. Their titles get no listeners, and I switch off the clickable and long-clickable flags too. Setting a listener turns those flags on, and setting it to null doesn't turn them off again. Without that step a recycled header could keep responding to touch on an empty category. The count for this check has to be the real number of chapters, not the value getChildrenCount returns, because a folded category reports 0 there and would lose the very listener that opens it. That is why the size logic moves into a small helper that both places use.

The long press takes its direction from the title being pressed. If that category is open, all of them fold, and if it is folded, all of them open. In the example, a long press on the third title while only the first is folded leaves three headers and no chapter rows, with " (12)" and " (4)" on the outer two. The handler returns true, so the press isn't also treated as a tap. Folding everything puts the empty category in the set as well. Its title stays plain, and if chapters are later added to that same object it appears folded with its count, which fits what the user asked for.

After any change of state I call notifyDataChanged, the call this class already uses in setGroups and clear. The grouped adapter probably works out its row structure from the counts, so the refresh has to go through it rather than through a single-row update. The cost is that the rows on screen are bound again and there is no slide animation. For a deliberate tap that is acceptable, and it keeps the header suffix and the row count in step without separate notifications.

The child rows need no work. A folded category reports zero children, so none of its rows are requested, and for an open category the child positions are the same as today. The tag on the option view keeps its meaning. The header itself must remain for a folded category, since it is the only way to open it again, so hasHeader keeps returning true and I note the reason there.

Tests should pin the counts for the 12, 0 and 4 case before a tap, after one and after a second. They should also cover a refresh with the same objects in another order, a refresh with new objects, setGroups with null, and clear followed by refilling the list. On the view side, the useful cases are a header recycled from a folded category to an empty one, which should show a plain title and ignore touches, and a long press from an open and from a folded title. The folding lives only as long as the adapter does, so a recreated screen starts with everything open, which seems right for a reading aid.

@@ -5,6 +5,10 @@
  * record or the handout's preview flag. Tapping the label hands its current text, the selected
  * flag and the handout to the HandoutActionListener, which acts on that label. The adapter holds
  * the caller's list reference, so setGroups swaps it and clear empties it in place.
+ *
+ * Tapping a header title collapses that group: its chapters get no child rows until the title is
+ * tapped again, and the title shows how many chapters are hidden. A long press on a title does the
+ * same for all groups at once. This state lives only in the adapter, the groups are not modified.
  */
 package com.fentetra.video.adapter;
 
@@ -21,7 +25,10 @@
 import com.fentetra.video.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public   class HandoutAdapter extends GroupedRecyclerViewAdapter {
 
@@ -35,6 +42,13 @@
      * read the label from the view, not from this field.
      */
     String statusText = "";
+
+    /**
+     * Groups whose chapters are currently hidden. Compared by identity, so the state follows the
+     * group object when its position changes, and groups with equal titles stay independent.
+     */
+    private final Set<CategoryGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryGroup, Boolean>());
 
     private HandoutActionListener listener;
 
@@ -47,6 +61,7 @@
     public void setGroups(List<CategoryGroup> groups)
     {
         this.groups = groups;
+        forgetRemovedGroups();
         notifyDataChanged();
     }
 
@@ -54,7 +69,22 @@
     {
         // Empties the same list object the caller passed in, so the caller's list is emptied too.
         groups.clear();
-        notifyDataChanged();
+        collapsedGroups.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * Drops the collapsed state of groups that are not in the current list. Groups that are still
+     * there keep theirs.
+     */
+    private void forgetRemovedGroups() {
+        // retainAll asks this set for membership, so it has to compare by identity as well.
+        Set<CategoryGroup> present =
+                Collections.newSetFromMap(new IdentityHashMap<CategoryGroup, Boolean>());
+        if (groups != null) {
+            present.addAll(groups);
+        }
+        collapsedGroups.retainAll(present);
     }
 
     @Override
@@ -64,8 +94,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose chapters list is null shows only its header.
-        ArrayList<HandoutItem> children = groups.get(groupPosition).getChapters();
+        // A collapsed group shows only its header, like a group without chapters.
+        CategoryGroup group = groups.get(groupPosition);
+        return collapsedGroups.contains(group) ? 0 : chapterCount(group);
+    }
+
+    /**
+     * Number of chapters the group really has, whether or not it is collapsed. A null chapters
+     * list counts as empty.
+     */
+    private int chapterCount(CategoryGroup group) {
+        ArrayList<HandoutItem> children = group.getChapters();
         return children == null ? 0 : children.size();
     }
 
@@ -76,6 +115,7 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
+        // Collapsed groups keep their header too, it is the only way to expand them again.
         return true;
     }
 
@@ -105,6 +145,39 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         CategoryGroup group = groups.get(groupPosition);
         holder.setText(R.id.video_handout_head_title, group.getTitle());
+
+        TextView titleView = (TextView)holder.getView(R.id.video_handout_head_title);
+        int chapters = chapterCount(group);
+        if(chapters == 0){
+            // Nothing to collapse. A recycled header may still carry the handlers of another
+            // group, and removing a handler does not reset the clickable flags.
+            titleView.setOnClickListener(null);
+            titleView.setOnLongClickListener(null);
+            titleView.setClickable(false);
+            titleView.setLongClickable(false);
+            return;
+        }
+
+        if(collapsedGroups.contains(group)){
+            // setText above replaced the whole text, so the count never piles up.
+            titleView.append(" (" + chapters + ")");
+        }
+
+        // The handlers keep the group itself, because its position may change before the click.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(group);
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // All groups take the state opposite to the one of the pressed group.
+                setAllCollapsed(!collapsedGroups.contains(group));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -164,4 +237,21 @@
             holder.getView(optionBtnId).setTag(childPosition);
         }
     }
+
+    /** Collapses the group if it is expanded, otherwise expands it. */
+    private void toggleGroup(CategoryGroup group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataChanged();
+    }
+
+    /** Collapses or expands every group in the current list. */
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed && groups != null) {
+            collapsedGroups.addAll(groups);
+        }
+        notifyDataChanged();
+    }
 }
